The forgotten-password screen sends a request to the server even when the phone number, the new password or the verification code is left empty. The user then waits for a round trip only to get one server error, and only on one field. Some server codes show nothing at all.

The presenter should catch blank input before contacting the server. Each empty field should get its own tip in one pass, on the field it belongs to. A code request should not go out without a phone number, or without a ticket on the ticketed path.

The presenter has three entry points, `forget`, `send` and `getNewAuth`, and all three go straight to the network. Each one starts by assigning a fresh `RxSubscriber` to the inherited `subscriber` field. It then builds the API observable with whatever strings the screen passed in. Nothing looks at `mobileNo`, `password`, `authCode`, `phone` or `ticket` before the request leaves.

Empty input is therefore judged only by the server. On the reset path that has two awkward effects. The `map` step turns each non-200 reply into a `ResultException` carrying the reply code. `onResultError` maps only 100, 401, 402 and 403 to feedback, so a blank field answered with some other code gives the user nothing. Even when the code is one of the four, the server rejects the request for one reason, so one tip appears. A form with an empty phone and an empty code needs two attempts and two round trips to learn both.

The need comes from the presenter's own job. It is the layer that decides which field of the `ForgetView` gets which message: `showTipPhone`, `showTipPwd` and `showAuth` are already wired to phone, password and auth-code problems. Checking for empty fields belongs here as well, so every path into the server gets the same rule. Putting it in the activity would mean repeating it for each button.

I only check whether a field is filled in, not its format. The server already answers 402 for a bad password format and 403 for a bad phone format. A local format rule could disagree with the server's and reject numbers or passwords it accepts. A blank field has no such ambiguity: no valid phone number, password or verification code is empty or only whitespace. I count a null, empty or whitespace-only string as blank.

When a value passes, I send it exactly as the screen gave it. Trimming before sending would change what the server receives, and nothing in these lines says the server expects trimmed values.

For the reset form I check all three fields before returning, instead of stopping at the first blank one. A missing phone gets "请输入手机号" through `showTipPhone`. A missing password gets "请输入新密码" through `showTipPwd`. A missing code gets "请输入验证码" through `showAuth`. Each tip lands on the same field the server-side codes 403, 402 and 401 already use, so the screen needs no new view methods. The wording asks for input rather than reusing "格式不正确" or "验证码错误", because the problem is absence, not a wrong value. The request goes out only when all three are filled.

The code-request paths need less. `send` needs a phone number, so a blank phone shows "请输入手机号" under the phone field and nothing is sent. `getNewAuth` needs both a phone number and a ticket. A blank ticket means the check that produces the ticket has not finished, so I show "请先完成安全验证" under the phone field. That is where `_onError` on this path already puts its messages.

I leave `clientID` alone. It comes from the app, not from the user, and a blank one is not something the user can fix from this screen.

The order inside each method matters. The checks have to run before the `subscriber = new RxSubscriber()` assignment. If a blank form first replaced the field and then returned, it would drop a subscriber that might still belong to a request in flight. With the checks first, rejected input leaves `subscriber` as it was, and only a request that actually goes out overwrites it.

The comment above that assignment in `forget` says each request overwrites the field. I reword it to say that only a request that passes the checks does. The file's header comment says each method first builds an RxSubscriber; I reword it to say each method first checks its fields. The Javadoc on all three methods gets a sentence saying that blank input shows a tip and sends nothing.

The tip code calls `getView()`, and I check it for null the same way the `send` and `getNewAuth` callbacks do. These checks run synchronously on the caller's thread, which is the UI, so the view is almost certainly attached. The check costs nothing and keeps the helpers safe if a button fires while the screen is closing. I share the blank test and the phone tip in small private helpers. `forget`, `send` and `getNewAuth` all need the phone check, and the reset form has three fields. Writing the test inline each time would repeat the same lines six times.

Two examples. Take `forget(context, "", "abc123", "")`. Today a request goes out with an empty phone and an empty code. The user sees whatever one tip the reply code maps to, or nothing if the server answers with a code outside 100, 401, 402 and 403. With the new lines, "请输入手机号" appears under the phone field and "请输入验证码" under the auth field, no tip appears for the password, and no request is made.

Now take `forget(context, "13800000000", "abc123", "1234")`. All three fields are filled, so the checks pass, the subscriber is built and the request runs exactly as it does today. The success toast, the `SharedObj` flags and `finish()` are unchanged. A phone of three spaces now counts as blank, which is what the user meant.

Every path with filled-in fields behaves as before. The `map` steps, the `ResultException` codes, the server messages, the countdown in `getNewAuth` and the casts to `ForgetActivity` are untouched. No public signature changes, so callers compile as they do now.

One thing still has to be checked in the view: whether a tip set here is cleared once the user starts typing. The server-driven tips already rely on that, so it is probably handled. If not, a stale "请输入…" could remain under a field the user has since filled.

A test should pin down four things. A blank or whitespace-only field on any of the three paths calls the matching view method with the matching text and never reaches the API. The reset form reports every blank field in a single call. `subscriber` keeps its previous value when input is rejected. And a fully filled form produces the same request and callbacks as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgotten-password screen: it sends a password reset or asks the server for a
  * verification code, and turns each reply into calls on the attached ForgetView. Each method first
- * builds an RxSubscriber into the inherited subscriber field. It then runs the ChineseStudy API
+ * checks that the fields it needs are filled in; a blank one gets a tip on its field of the view
+ * and nothing is sent. Only then does it build an RxSubscriber into the inherited subscriber
+ * field. It then runs the ChineseStudy API
  * call on the io scheduler, moves the result to the main thread, and passes it through a map step
  * that throws ResultException for any code other than 200. The subscriber's success and error
  * callbacks then update the view, show toasts or close the screen.
@@ -34,12 +36,58 @@
     }
 
     /**
+     * Tells whether a field counts as not filled in: null, empty, or only whitespace. A value that
+     * passes is still sent to the server exactly as it was given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts a tip under the phone field and returns false when the phone number is blank.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            if (getView() != null) {
+                getView().showTipPhone("请输入手机号");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field of the reset form, not only the first blank one, so each empty field gets
+     * its own tip in one pass. Returns true only when all three are filled in.
+     */
+    private boolean checkForgetInput(String mobileNo, String password, String authCode) {
+        boolean filled = checkPhone(mobileNo);
+        if (isBlank(password)) {
+            filled = false;
+            if (getView() != null) {
+                getView().showTipPwd("请输入新密码");
+            }
+        }
+        if (isBlank(authCode)) {
+            filled = false;
+            if (getView() != null) {
+                getView().showAuth("请输入验证码");
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Submits the phone number, new password and auth code. The context must be a ForgetActivity,
-     * because on success it is cast to one and finished.
+     * because on success it is cast to one and finished. If any of the three fields is blank, each
+     * blank one gets a tip on its field and no request is made.
      */
     public void forget(final Context context, String mobileNo, String password, String authCode) {
-        // Each request overwrites the inherited subscriber, so that field holds only the latest
-        // request's callbacks.
+        if (!checkForgetInput(mobileNo, password, authCode)) {
+            return;
+        }
+        // Each request that passes the checks above overwrites the inherited subscriber, so that
+        // field holds only the latest sent request's callbacks; rejected input leaves it as it was.
         subscriber = new RxSubscriber() {
 
             // Matches the codes the map step below throws. 100 shows a toast, and 401, 402 and 403
@@ -108,12 +156,16 @@
 
     /**
      * 获取验证码
+     * A blank phone number shows a tip under the phone field and no code is requested.
      *
      * @param context
      * @param phone
      * @param clientID
      */
     public void send(final Context context, final String phone, String clientID) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         // On success the view starts its countdown and then moves to the auth step; both are
         // skipped if the view is gone.
         subscriber = new RxSubscriber() {
@@ -156,11 +208,22 @@
 
     /**
      * 带校验票据获取验证码
+     * A blank phone number or a blank ticket shows a tip under the phone field and no code is
+     * requested.
      * @param phone
      * @param clientID
      * @param ticket
      */
     public void getNewAuth(String phone, String clientID, String ticket) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isBlank(ticket)) {
+            if (getView() != null) {
+                getView().showTipPhone("请先完成安全验证");
+            }
+            return;
+        }
         // Same request as send, with a ticket added. Here the countdown starts inside the map
         // step, so _onNext only moves the view to the auth step.
         subscriber = new RxSubscriber() {
